On the panic-report screen, a location that arrives before the map is ready is thrown away. The map then shows no reported position until another location comes in, which may take a while if the user is standing still. The map is also tied to the fragment object rather than to its view. A recreated view keeps steering the old map, and a restored screen adds a second map fragment over the first.

The map should centre on the running report's latest location as soon as it is ready, work after the screen is rebuilt, and never be duplicated. A stopped report's location must not be reused.

The map on this screen arrives asynchronously. setMapVisible adds the map fragment and calls getMapAsync, and the googleMap field stays null until onMapReady runs. Meanwhile handlePoliceEvent can already be receiving PoliceLocationChangedEvent values. Its location branch moves the camera only when both the location and googleMap are non-null, and otherwise does nothing. An early location is therefore lost, and onMapReady only switches off gestures and sets the padding, without looking for a position to show.

That matters because of what the screen is for. The user has just asked for help and expects to see the place being reported. If the first fix beats the map and the user then stays put, the next location event may be slow to come, depending on how the location source behaves. Until it does, the map sits at its default camera position, which looks as if the location is unknown.

As a concrete case, take an event with latitude 32.08 and longitude 34.78 that arrives while googleMap is null. Today the condition is false, the event leaves no trace, and when onMapReady fires the camera stays where it was. With the new code the event is stored in lastLocation, followLastLocation returns early because there is no map yet, and onMapReady calls followLastLocation again after setting the padding. The camera then goes to 32.08, 34.78 at zoom 15.

The second weakness is lifetime. Both googleMap and mapFragmentAdded are plain fields of the fragment, while the map they describe belongs to a view. A fragment instance can lose its view and get a new one, for example when it returns from the navigation back stack. In that case mapFragmentAdded is still true, so getMapAsync is never called again, and googleMap still points at the map of the destroyed view. Location events then pass the null check and animate a map nobody can see.

The opposite happens when the system recreates the fragment itself, after a configuration change or process death. The new instance starts with mapFragmentAdded false, but the child fragment manager has restored the earlier map fragment from saved state. The present code does not look for it, so it creates another SupportMapFragment and adds it to R.id.map_fragment_container. Two maps then share one container, and only the newer one is driven.

These belong together, because each comes down to the same question: which map is current, and what should it show. I therefore replace the flag with one that means the map has been requested for the current view, and I reset it together with googleMap in onDestroyView. The first setMapVisible(true) on any view then requests a map, and later calls on that view only toggle the container, as they do now.

To avoid duplicates, obtainMapFragment first asks the child fragment manager for whatever sits in map_fragment_container and creates a fragment only if there is none. The options for a newly created one are the same as today: normal map type, no compass, rotate and tilt gestures enabled, and zOrderOnTop. In the restored case, where the present code ends up with two fragments in the container, the new code finds the existing one and simply asks it for its map. The cast to SupportMapFragment is safe as long as nothing else is placed in that container, and this method is where it gets filled.

I considered switching the transaction to commitNow, so that an immediate second lookup would always find the fragment. It is not needed. Within one view the request flag already prevents a second pass while the commit is pending, and a pending child transaction runs when the parent fragment next changes state, which covers the next view. Keeping commit leaves the timing of the add as it is. Nor do I hold the map fragment in a field, since that would be one more reference to keep in step with the fragment manager, which already knows the answer.

A callback can also outlive the view it was requested for. If the user leaves the screen before the map is ready, onDestroyView clears googleMap, and a late onMapReady would fill it in again with a map that has no place on screen. Inside the callback I check getView() and return when it is null. Nothing is lost by that, because the request flag has been cleared as well and the next view asks again. The map fragment should hold a callback made before its own view is rebuilt, but that is library behaviour worth confirming on a device.

The remembered location needs an end as well as a beginning. If it survived a stopped report, a later report whose map became ready before its first fix would jump to the old place, which is worse than showing nothing. PoliceStoppedReportEvent therefore clears lastLocation before the redraw. I leave it alone on PoliceStartedReportEvent, since I can't be sure that a location never precedes the start event, and clearing there might throw away exactly the fix I want to keep. A GPS-status change doesn't clear it either: the report is still running, and its last known position is still the best one available. Once GPS returns, the next fix replaces it.

lastLocation is deliberately not cleared in onDestroyView. Take a running report whose last location was 31.77, 35.21 when the view is destroyed and rebuilt on the same fragment instance. Today the next event animates the old map and the new view's map never moves. With the new code, showing the map requests it again, and onMapReady centres it on 31.77, 35.21 without waiting for another event. A fully recreated instance starts with no remembered location, but LiveData normally hands its latest value to a new observer, so if that was a location it is now kept until the map is ready.

I keep animateCamera for both paths. moveCamera would place a freshly ready map without a sweep, but the first location on a ready map already animates today, and having a single followLastLocation method means the target and the zoom of 15.0f are written once. A location event that carries null is still ignored and does not overwrite an earlier good position. Once the map is ready, each new location moves the camera exactly as before.

The change stays inside the fragment. The dependency injection component holds a PoliceFragment field and registers its builder under PoliceFragment.class, and neither depends on the private fields or methods involved here. The view model calls in the event handler keep their order too. The comments that say early locations are dropped, or that the map fragment is added only once, stop being true, so they have to be rewritten along with the code.

Tests should pin down the order of events. A location before onMapReady must lead to one camera move when the map arrives, and a null location after a good one must not erase it. A location followed by a stop and then onMapReady must leave the camera alone. Destroying and recreating the view must bring a second getMapAsync call, with later events going to the new map. Recreating the fragment from saved state must leave exactly one fragment in the map container, and a callback arriving after onDestroyView must leave googleMap null.

@@ -3,8 +3,9 @@
  * PoliceVM, which answers through LiveData. PoliceEvent values reach handlePoliceEvent, which
  * records the report state in the view model and calls updateReportUi to switch between three
  * layouts: the idle panic button, reporting with a map and ripple, and reporting with a no-GPS
- * notice. The map is added as a child fragment the first time it is needed, and its camera follows
- * location events once it is ready. Views must be bound in onCreateView before onActivityCreated
+ * notice. The map is added as a child fragment the first time it is needed and requested again for
+ * each new view. Its camera follows the last location of the running report as soon as it is ready.
+ * Views must be bound in onCreateView before onActivityCreated
  * draws the first state and registers observers, and back navigation is blocked while a report
  * runs.
  */
@@ -66,15 +67,21 @@
     private TextView noConnectionText;
 
     /**
-     * Stays null until the map fragment's onMapReady fires. Location updates that arrive while it
-     * is null are dropped.
+     * Belongs to the current view. Stays null until the map fragment's onMapReady fires, and is
+     * cleared again in onDestroyView.
      */
     private GoogleMap googleMap;
 
     /**
-     * Set when the map fragment is added, so it is added only once.
-     */
-    private boolean mapFragmentAdded;
+     * Set when the map is requested for the current view, so it is requested only once per view.
+     */
+    private boolean mapRequested;
+
+    /**
+     * Last location of the running report, kept so that a map that becomes ready later can still
+     * show it. Cleared when the report stops.
+     */
+    private Location lastLocation;
 
     /**
      * Redraws every mode-dependent part from viewModel.getReportMode(). Each case sets the same
@@ -127,41 +134,77 @@
      * Non view model methods
      */
     private void setMapVisible(boolean visible) {
-        // After the first call, showing only toggles the container, because the map fragment is
-        // created and added just once. Hiding never removes the fragment, so the same map is
-        // reused for later reports.
+        // After the first call on a view, showing only toggles the container. Hiding never removes
+        // the fragment, so the same map is reused for later reports.
         if (visible) {
             mapContainer.setVisibility(View.VISIBLE);
-            if (!mapFragmentAdded) {
-                final GoogleMapOptions mapOptions = new GoogleMapOptions();
-                mapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL)
-                        .compassEnabled(false)
-                        .rotateGesturesEnabled(true)
-                        .tiltGesturesEnabled(true);
-                mapOptions.zOrderOnTop(true);
-
-                final SupportMapFragment mapFragment = MapLocatorMapFragment.newInstance(mapOptions);
-
-                final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.map_fragment_container, mapFragment);
-                fragmentTransaction.commit();
-                mapFragmentAdded = true;
-
-                // The map arrives asynchronously, and until then handlePoliceEvent ignores
-                // location events.
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        PoliceFragment.this.googleMap = googleMap;
-                        // All gestures are turned off so the map only follows the reported
-                        // location. The padding shifts the point the camera centres on.
-                        PoliceFragment.this.googleMap.getUiSettings().setAllGesturesEnabled(false);
-                        PoliceFragment.this.googleMap.setPadding(280, 0, 0, 5);
-                    }
-                });
+            if (!mapRequested) {
+                requestMap();
+                mapRequested = true;
             }
         } else {
             mapContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the map fragment already in the container, which is there after the view or the whole
+     * fragment was recreated, and adds a new one only when the container is empty.
+     */
+    private SupportMapFragment obtainMapFragment() {
+        final SupportMapFragment existingFragment = (SupportMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.map_fragment_container);
+        if (existingFragment != null) {
+            return existingFragment;
+        }
+
+        final GoogleMapOptions mapOptions = new GoogleMapOptions();
+        mapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL)
+                .compassEnabled(false)
+                .rotateGesturesEnabled(true)
+                .tiltGesturesEnabled(true);
+        mapOptions.zOrderOnTop(true);
+
+        final SupportMapFragment mapFragment = MapLocatorMapFragment.newInstance(mapOptions);
+
+        final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.map_fragment_container, mapFragment);
+        fragmentTransaction.commit();
+        return mapFragment;
+    }
+
+    /**
+     * The map arrives asynchronously. A location reported before that is waiting in lastLocation
+     * and is shown as soon as the map is ready.
+     */
+    private void requestMap() {
+        obtainMapFragment().getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The view may be gone by now. The next view requests its own map.
+                if (getView() == null) {
+                    return;
+                }
+                PoliceFragment.this.googleMap = googleMap;
+                // All gestures are turned off so the map only follows the reported
+                // location. The padding shifts the point the camera centres on.
+                PoliceFragment.this.googleMap.getUiSettings().setAllGesturesEnabled(false);
+                PoliceFragment.this.googleMap.setPadding(280, 0, 0, 5);
+                followLastLocation();
+            }
+        });
+    }
+
+    /**
+     * Centres the camera on the last reported location at zoom 15. Does nothing while either the
+     * location or the map is missing.
+     */
+    private void followLastLocation() {
+        if (lastLocation != null && googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
+                    15.0f
+            ));
         }
     }
 
@@ -230,9 +273,9 @@
 
     /**
      * Start, stop and GPS-status events set the view model's report flag and then redraw. A
-     * GPS-status change also counts as a running report. Location events only move the camera,
-     * centring it on the new coordinates at zoom 15, and only when both the location and the map
-     * exist.
+     * GPS-status change also counts as a running report. Location events only move the camera, or
+     * wait in lastLocation until the map is ready. Events without a location are ignored, and
+     * stopping the report forgets the last location.
      */
     private void handlePoliceEvent(final PoliceEvent policeEvent) {
         if (policeEvent instanceof PoliceEvent.PoliceStartedReportEvent) {
@@ -240,6 +283,7 @@
             updateReportUi();
         } else if (policeEvent instanceof PoliceEvent.PoliceStoppedReportEvent) {
             viewModel.setReportStarted(false);
+            lastLocation = null;
             updateReportUi();
         } else if (policeEvent instanceof PoliceEvent.PoliceGpsStatusChangedEvent) {
             viewModel.setReportStarted(true);
@@ -247,11 +291,9 @@
             updateReportUi();
         } else if (policeEvent instanceof PoliceEvent.PoliceLocationChangedEvent) {
             final Location l = ((PoliceEvent.PoliceLocationChangedEvent) policeEvent).getLocation();
-            if (l != null && googleMap != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(l.getLatitude(), l.getLongitude()),
-                        15.0f
-                ));
+            if (l != null) {
+                lastLocation = l;
+                followLastLocation();
             }
         }
     }
@@ -493,6 +535,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so the next view has to request it again. The last
+        // location is kept, because the report may still be running.
+        googleMap = null;
+        mapRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The ripple is stopped before the view model is told the fragment is gone, and before the
         // base class tears down.
